The favourite heart on the tip detail is only checked for a tip that starts out of favourites. Nothing checks that a tip already saved as a favourite opens with the red heart, or that one tap then removes it. A tip opened from the favourites list is never checked for its heart either. Both cases should be covered so the icon cannot drift from the stored flag.

Today the heart is tested only in theHeartAddsAndRemovesTheTipFromFavourites. That test opens home row 0 for a tip that is not a favourite, checks the outline favwhite icon, taps to add, checks redheart, and taps again to remove. Its pause and resume step shows the icon follows the stored flag after a resume. But every case starts from a tip that was not yet a favourite when the detail first opened. The starting state that matters most to a user is never checked: a tip saved earlier and opened later. In that case the detail has to read the flag when it first opens, not only after a tap. If the screen always began with favwhite, the current suite would still pass.

The favourites list test has a related gap. favouritesListTheirNamesAndOpenTheTipClickedByItsId opens tip 5 from the favourites screen and only calls assertShows(tip(5)). Any tip opened from that list is a favourite by definition, so the heart should be red there. The test stops before checking it.

I want two things. The first is a new test that adds tip 3 by name through DbHelper.addFavourite, as the favourites test already does, before any detail is opened. It then clicks home row 2, which opens tip 3 by the mapping in the file header. The test expects redheart right away. One tap should leave favouriteCount() at 0, show the "Removed from Favourites" toast and switch the icon to favwhite. That tap proves the button toggles from the stored state rather than adding a second copy. After that the test goes back, runs idle(), opens row 0 and expects favwhite. That pins down that the red heart belonged to tip 3 and is not left over on the next detail. The second thing is one more assertion in the favourites test that tip 5, once opened, shows redheart. I could have put the first case inside the existing heart test, but that test already tells its own add-then-remove story. A separate test keeps each starting state easy to read when it fails. I keep the inline shadowOf(...).getCreatedFromResId() form the file already uses and add no helper, so the new lines look like their neighbours.

For example, take tip 3 saved before opening. The present tests say nothing about its first icon. Under the new test it must be redheart, and after one tap favouriteCount() goes from 1 to 0. For tip 5 opened from the favourites list, the present test only checks its text. With the new assertion, the favourite button's drawable must also come from R.drawable.redheart.

One edge case is toast ordering. getTextOfLatestToast only sees toasts from this test, because no earlier tap happens in it. Another is navigation: the back and then idle() sequence matches how the favourites test already leaves one screen before clicking bottomfav again, so clickRow on row 0 should work as it does elsewhere. No production code changes and no existing check gets weaker.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void aTipAlreadyInFavouritesOpensWithTheRedHeart() {
+        // A tip favourited before its detail opens shows the red heart straight away, and one
+        // click removes it rather than adding it a second time.
+        new DbHelper(activity).addFavourite(tip(3)[0]);
+        clickRow(R.id.listview, 2);
+        assertEquals(R.drawable.redheart, shadowOf(MainActivity.favouriteButton.getDrawable()).getCreatedFromResId());
+        MainActivity.favouriteButton.performClick();
+        assertEquals(0, favouriteCount());
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favwhite, shadowOf(MainActivity.favouriteButton.getDrawable()).getCreatedFromResId());
+
+        // A tip that was never favourited still opens with the outline heart, so the red heart
+        // belonged to tip 3 alone.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        clickRow(R.id.listview, 0);
+        assertEquals(R.drawable.favwhite, shadowOf(MainActivity.favouriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void favouritesListTheirNamesAndOpenTheTipClickedByItsId() {
         click(R.id.bottomfav);
         // With no favourites, the empty message shows and the list is hidden.
@@ -133,6 +153,8 @@
         // stored ID rather than the row position.
         clickRow(R.id.favoritelistview, 1);
         assertShows(tip(5));
+        // A tip opened from favourites is already a favourite, so its heart is red.
+        assertEquals(R.drawable.redheart, shadowOf(MainActivity.favouriteButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
